When a customer has the same special charge linked under more than one invoice line type, each with its own amount, the amount reported for that charge is whichever row the database happens to return last. The same data can therefore yield different amounts from one load to the next, which is unacceptable for figures used in billing. The reported amount should follow a fixed rule: the link without a line type decides if it has an amount, otherwise the link with the lowest line type ID that has one. Grouping, list order and charges with a single amount must stay as they are.

The query returns one row per link, and each row does two jobs: it adds a charge to the list for its line type, and it puts the customer's amount into the map the caller supplied. The first job keeps links apart, because the grouping key is the line type. The second does not, because customerAmounts is keyed by charge ID alone. Two links of one charge that both carry an amount therefore compete for the same entry, and the plain put lets the later row overwrite the earlier one.

That would be tolerable if the later row were well defined, but it isn't. The statement sorts by s.code only, and two links of one charge share that code because they join to the same SPECIALCHARGE row. The database is free to return them in either order, and a different execution plan is enough to swap them. The existing comment says as much: the amount comes from the last row read. For a price, I want the data to decide, not the row order.

Take charge 7 with an amount of 2.50 on a link that has no line type and 4.00 on a link for line type 3. Today, if the untyped row arrives first, the map ends with 4.00; if it arrives second, the map ends with 2.50. Under the new rule both orders give 2.50: in the first the typed row is turned away, and in the second the untyped row replaces the 4.00 already recorded.

The rule needs a justification, since one entry cannot represent two amounts. The untyped link is the customer's general setting for the charge, so it is the most natural answer in a map that knows nothing about line types. When no untyped link has an amount, nothing in the data ranks one type above another, so the lowest ID is simply a stable choice. Because the query already turns a missing type into 0, a single comparison on the type covers both halves, provided real type IDs are positive, which they probably are.

I considered extending the sort so that the winning row always comes last. It would be shorter, but the rule would then hide in an order by clause and depend on the overwriting put, and the next person to adjust the sort could break it unnoticed. It could also disturb how different charges with equal codes are ordered. Changing the map to be keyed by type as well would keep every amount, but it would break the method's signature for whoever calls it. So I leave the query alone and remember, for each charge, which line type supplied the amount now in the map.

That memory has to be local to the call and start empty. If the caller passes a map that already holds an entry for a charge, the first amount read for that charge must still overwrite it, as it does now. Checking customerAmounts itself for an existing key would get this wrong, which is why a separate map of types is worth its few lines.

NULL amounts need care. The wasNull check stays directly after getDouble(6), so a link without an amount never takes part in the choice. If charge 7 has NULL on the untyped link and 4.00 on type 3, the result is 4.00, as today. A real 0 on the untyped link counts as an amount and wins over 4.00. Two links with the same charge and the same type would still be settled by arrival order; the table's key probably rules that out, but that should be checked.

Customers with competing amounts may see a different figure than before, and that is the intended effect. A test should feed the two example rows in both orders and expect 2.50 each time, then cover types 3 and 5 without an untyped amount, the NULL untyped link, the real 0, and a map with an old entry. It should also confirm that the charge still appears under both line types, since the grouping line keeps adding it for every row.

@@ -32,9 +32,10 @@
 
     /**
      * customerAmounts must not be null and is filled as a side effect, keyed by charge ID, only
-     * for links whose amount is not NULL. A charge linked under two types keeps the amount from
-     * the last row read. Each list is in code order because the rows arrive sorted by code, and a
-     * customer with no links gets an empty map.
+     * for links whose amount is not NULL. When several links of one charge have an amount, the link
+     * with no line type decides; without one, the link with the lowest line type ID does. The other
+     * amounts are dropped, since the map holds one amount per charge. Each list is in code order
+     * because the rows arrive sorted by code, and a customer with no links gets an empty map.
      */
     @Override
     public HashMap<Integer, List<SpecialCharge>> getCustomerSpecialCharges(long customerID, HashMap<Long, Double> customerAmounts)
@@ -43,6 +44,9 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
+            // Line type of the link that supplied each recorded amount, by charge ID. It starts empty,
+            // so entries the caller left in customerAmounts never count as recorded here.
+            HashMap<Long, Integer> amountTypes = new HashMap<Long, Integer>();
             stmt = Transaction.getConnection().prepareStatement("select nvl(c.invoicelinetype_id, 0), s.specialcharge_id, s.code,"
                     + " s.description, s.percentage, c.amount from CUSTOMERSPECIALCHARGE c join SPECIALCHARGE s"
                     + " on s.specialcharge_id = c.specialcharge_id where c.customer_id = ? order by s.code");
@@ -53,13 +57,14 @@
                 charge.setCode(rs.getString(3));
                 charge.setDescription(rs.getString(4));
                 charge.setPercentage(rs.getDouble(5));
+                int lineTypeID = rs.getInt(1);
                 double amount = rs.getDouble(6);
                 // wasNull has to be checked right after getDouble(6), because getDouble returns
                 // 0.0 for NULL, and a real amount of 0 must still be recorded.
                 if (!rs.wasNull()) {
-                    customerAmounts.put(Long.valueOf(charge.getID()), Double.valueOf(amount));
+                    recordAmount(charge.getID(), lineTypeID, amount, customerAmounts, amountTypes);
                 }
-                charges.computeIfAbsent(Integer.valueOf(rs.getInt(1)), k -> new ArrayList<SpecialCharge>()).add(charge);
+                charges.computeIfAbsent(Integer.valueOf(lineTypeID), k -> new ArrayList<SpecialCharge>()).add(charge);
             }
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Special charges of customer " + customerID);
@@ -68,4 +73,21 @@
         }
         return charges;
     }
+
+    /**
+     * Records the amount of one link, unless a link of the same charge that takes precedence has
+     * already supplied one. The lowest line type ID takes precedence, so a link with no line type,
+     * which counts as 0, decides over the typed ones whatever order the rows arrive in.
+     * amountTypes remembers, by charge ID, which line type the recorded amount came from.
+     */
+    private static void recordAmount(long chargeID, int lineTypeID, double amount,
+            HashMap<Long, Double> customerAmounts, HashMap<Long, Integer> amountTypes) {
+        Long key = Long.valueOf(chargeID);
+        Integer recordedType = amountTypes.get(key);
+        if (recordedType != null && recordedType.intValue() <= lineTypeID) {
+            return;
+        }
+        amountTypes.put(key, Integer.valueOf(lineTypeID));
+        customerAmounts.put(key, Double.valueOf(amount));
+    }
 }
